Result codes only get their proper message when the text matches a code exactly. A code with surrounding whitespace or a trailing newline, or one padded with leading zeros such as "08" or "0500", falls through to the generic "could not fetch" text. The user then loses the specific explanation, such as a request limit being exceeded or a server being unavailable. Codes that differ only in padding or surrounding whitespace should resolve to the same message as their plain form. Anything that is still not a known code should keep getting the generic message.

`getErrorMessage` switches directly on the string it receives. A Java String switch compares with `equals`, so each case fires only on an exact match. The Javadoc already admits the gap: "08" or " 8" lands on the default message instead of code 8. Every caller except the test passes an exception's `getMessage()`, so in the app the method's input is whatever text some lower layer put into an exception. That text comes from parsing a service response or an HTTP status. Stray whitespace, a trailing newline, or a zero-padded field is a plausible way for a real code to lose its message.

The wanted behaviour is tolerance of form, not new meaning. A value whose only difference from a known code is surrounding whitespace or leading zeros should map to that code. Every other value should behave exactly as it does now. I will reduce the input to a canonical form before the switch, in a small private helper next to the method. The switch body and all its messages stay untouched.

I considered adding extra case labels such as "08" or "008" next to the existing ones. That covers only the spellings someone thinks of, it roughly doubles the switch, and it does nothing for whitespace. Parsing with `Integer.parseInt` and switching on an int is another option. But it would change how non-numeric text flows, it has to deal with overflow for long digit strings, and it would mean rewriting every case label. Working on the string keeps the cases as they are and keeps the change narrow.

The helper works in three steps. First it trims, and `String.trim` drops spaces, tabs and newlines at both ends. Then, only if what remains is non-empty and made solely of the characters '0' through '9', it strips leading zeros. It always keeps at least the last digit, so "0" stays "0" and "000" becomes "0". Anything containing a non-digit comes back trimmed and otherwise unchanged. Every case label is purely digits, so such text still reaches the default message just as before. I deliberately compare against '0' and '9' rather than using `Character.isDigit`. The latter would accept digits from other scripts, which would then fail to match anyway and only complicate the reasoning.

Some examples make the difference concrete. Today "08" gives "요청한 정보를 가져오지 못했습니다."; afterwards it normalizes to "8" and gives "요청 제한을 초과하였습니다.". Today " 2004\n" also gets the generic text; afterwards it becomes "2004" and gives the Gyeongju bus system delay message with its embedded newlines. "503" and "0" pass through unchanged and keep their current messages. "-1" and "1a" contain non-digits and still get the generic message.

Now the edge cases. A string of only whitespace trims to empty and returns early, so it still reaches the default. "00" now maps to "0" and therefore to the success message. That is the consistent reading of zero padding, and callers already have to treat code "0" as success rather than as an error. A null argument now fails inside the helper's `trim` call rather than in the switch. It is still a NullPointerException, so callers see the same exception type. Adding a null guard is not part of this task, and the Javadoc will keep stating the null behaviour. Long digit strings with no matching case, such as "0000123", become "123" and still fall to the default. No numeric overflow is possible because nothing is parsed.

Several comments have to follow the behaviour. The Javadoc sentence claiming "08" and " 8" fall through becomes false, so I rewrite it to describe the tolerance and its limits. The class header says one static method does the mapping. I adjust it to say one public method does so after tidying the code's form. I also put a short comment above the switch saying it matches the normalized code. The comment before the return stays true, since every branch still assigns `rtnErrorMessage`.

A test should pin down the new behaviour: that "08" maps to the message for "8", " 2004\n" to the message for "2004", "0500" to the 500 message, and "00" and "000" to the success message. It should also check what stays the same: "2004" still yields its current text, "-1" and an all-whitespace string still yield the generic message, and null still throws NullPointerException. The existing call with "2004" needs no change.

@@ -1,14 +1,17 @@
 /*
- * Maps a result code, passed as a string, to a Korean message for the user. One static method does
- * the mapping, with no shared state, so callers need no setup or call order.
+ * Maps a result code, passed as a string, to a Korean message for the user. One public static
+ * method does the mapping, after tidying the code's form, with no shared state, so callers need no
+ * setup or call order.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.error;
 
 public class ErrorMessages {
 
     /**
-     * The switch matches exact text, so "08" or " 8" fall through to the default message instead
-     * of code 8; a null argument makes the String switch throw NullPointerException.
+     * The code is trimmed and, when it is all ASCII digits, stripped of leading zeros before the
+     * switch, so "08", " 8" and "8\n" all give the message for code 8 and "00" gives that of
+     * code 0. Text with any other character is only trimmed and reaches the default message. A
+     * null argument throws NullPointerException.
      */
     public static String getErrorMessage(String sErrorMessage) {
 
@@ -17,7 +20,8 @@
         // Codes 0 to 8 and 20 to 32 are service result codes, 99 is a not-ready notice, and 500
         // and 503 echo HTTP statuses; 2001 to 2004 each name one regional bus information system
         // in their text, while 2005 gives the same delay notice without naming one.
-        switch (sErrorMessage) {
+        // The switch matches the normalized code, not the raw text passed in.
+        switch (normalizeCode(sErrorMessage)) {
             // Code "0" means success yet still returns a message, so callers must check the code
             // itself rather than treat any message as an error.
             case "0":
@@ -104,4 +108,33 @@
         // without an initializer.
         return rtnErrorMessage;
     }
+
+    /**
+     * Reduces a raw code to the form the switch matches: surrounding whitespace is dropped and,
+     * when what remains is all ASCII digits, leading zeros are removed while keeping at least one
+     * digit, so "08" becomes "8" and "000" becomes "0". Anything else comes back trimmed but
+     * otherwise unchanged and still reaches the default message.
+     */
+    private static String normalizeCode(String sCode) {
+
+        String trimmed = sCode.trim();
+
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        return trimmed.substring(start);
+    }
 }
